When the equalizer or one of the other sound effects fails to come up, nothing records why. Construction failures, enabling failures, an unsupported stored reverb preset and an unsupported virtualizer probe are all caught silently, so an empty equalizer screen leaves no trace. The existing init log lines also show a misleading session id: when no session is set, each lookup builds a fresh throwaway player, so the logged id is not the one the effect is bound to. Every failure path should be logged with its cause, and the log should show the session id and stored values each effect actually received.

Today this presenter builds four effects against an audio session and swallows almost every failure. The four create methods catch any exception from the constructor and leave only the comment "effect not available for this session". setSwitchOn catches and drops toggle failures. init returns silently when enabling the equalizer throws. applyVirtualizer, applyBassBoost and applyPresetReverb each return silently from their catch blocks. A null equalizer also makes init return without a word. From the log, a user with a dead equalizer screen cannot tell any of these cases apart.

The one place that does log is misleading. init writes "newEqualizerInstance audioSessionId:" + getAudioSessionId() and then calls createEqualizer, which calls getAudioSessionId() again. When the audioSessionId field is 0, each call creates a new MediaPlayer, reads its id and releases it. The comment on that getter already warns that two calls can return different ids. Take a field of 0: the log line builds one throwaway player and prints its id, say A. createEqualizer then builds a second player and binds the equalizer to its id, say B. The log claims A and the effect sits on B. The log call also costs an extra MediaPlayer every time.

I fix this where the id is used. Each create method reads getAudioSessionId() once into a local sessionId before the try. It passes that local to the constructor and uses it in both the success and the failure log lines. The effect therefore still gets exactly one lookup, as it does now, and the log names the id the effect really uses. In init, the two existing log lines print the audioSessionId field instead of calling the getter, so logging no longer creates a player. With a field of 0, init now logs "newEqualizerInstance audioSessionId:0", which honestly says no session is set. createEqualizer then logs "Equalizer created audioSessionId:B", or "Equalizer unavailable audioSessionId:B error:" followed by the exception.

Another option is to keep the getter in init and drop the id from the create methods. That leaves the mismatch in place. A third option is to cache the throwaway id in the field, but that changes what setAudioSessionId compares against and would make a later real id look unchanged. Logging the local changes nothing about which session an effect binds to.

For the other silent paths I keep each catch's control flow and add one Logger.error line carrying the exception. setSwitchOn logs the requested state and the error after its existing comment, and the preference is still saved first. init logs why it stops in three cases: the switch is off and no view is attached, the equalizer stays null after creation, or enabling throws. The two single-line early returns become blocks, but the conditions are unchanged. The virtualizer probe failure gets its own line. Its supported branch gains an else that says strength is not supported, because today that case applies nothing and says nothing. The bass boost catch logs the enable failure.

I also log the stored values each effect receives: the virtualizer strength from "virslider", the bass boost strength from "bbslider" and the reverb preset from "selected_reverb". These show the number read from preferences, before the short cast, which is what someone checking saved settings compares against. For the reverb, a stored value the effect rejects now produces "PresetReverb setPreset failed preset:" plus the value and the error. Before, the method just returned without calling onReverbIdChanged or the view. Take a stored value of 9 that the device does not accept. Before, the log is silent and the reverb keeps whatever it had. After, that failure line names 9 and the exception, and the return happens exactly as before.

Logger.error is the only level this class uses, and the existing lines call it as Logger.error(TAG, String). I keep to that call and build the text by concatenation, so the exception's toString gives its class and message. No new import is needed.

Nothing a caller sees changes. Return values, the null fields after a failed construction, the order of applyBassBoost, applyVirtualizer and applyPresetReverb, the preference keys and defaults all stay as they are. The one side effect that goes away is the extra throwaway MediaPlayer that init's log line used to create when no session was set. The comment in createEqualizer now says the failure is logged with the session id, and the comment above the init log lines explains why the field is printed instead of the getter.

Edge cases: if setAudioSessionId sets a real id, the field and the local agree, so both log lines show the same number. If release() nulled the effects, the next init logs "newEqualizerInstance" with the kept field, as before. The else branch in applyVirtualizer only runs when the probe succeeded and returned false, so it cannot hide the probe failure, which has its own line.

A test should pin down that, with the field at 0, init creates only one player per effect construction, so the equalizer is bound to a single id. It should also check that an unsupported stored reverb preset still leaves onReverbIdChanged uninvoked while the presenter keeps the reverb instance. Existing expectations, such as a non-null equalizer after init and a rounded bass boost strength of 500, must keep holding unchanged.

@@ -153,47 +153,63 @@
             Logger.error(TAG, "isOn:" + on);
         } catch (Exception e) {
             // effects may already be released
+            Logger.error(TAG, "setSwitchOn failed isOn:" + on + " error:" + e);
         }
     }
 
     public final void createEqualizer() {
         Equalizer equalizer = null;
+        // The id is read once and reused for the log lines, because with no session set each
+        // getAudioSessionId call returns the id of a different throwaway player.
+        int sessionId = getAudioSessionId();
         try {
             // Priority 0; if construction throws, for example for an unsupported effect or an
-            // invalid session, the field becomes null, and callers check for null before use.
-            equalizer = new Equalizer(0, getAudioSessionId());
+            // invalid session, the field becomes null and the failure is logged with the session
+            // id; callers check for null before use.
+            equalizer = new Equalizer(0, sessionId);
+            Logger.error(TAG, "Equalizer created audioSessionId:" + sessionId);
         } catch (Exception e) {
             // effect not available for this session
+            Logger.error(TAG, "Equalizer unavailable audioSessionId:" + sessionId + " error:" + e);
         }
         setEqualizer(equalizer);
     }
 
     public final void createVirtualizer() {
         Virtualizer virtualizer = null;
-        try {
-            virtualizer = new Virtualizer(0, getAudioSessionId());
+        int sessionId = getAudioSessionId();
+        try {
+            virtualizer = new Virtualizer(0, sessionId);
+            Logger.error(TAG, "Virtualizer created audioSessionId:" + sessionId);
         } catch (Exception e) {
             // effect not available for this session
+            Logger.error(TAG, "Virtualizer unavailable audioSessionId:" + sessionId + " error:" + e);
         }
         setVirtualizer(virtualizer);
     }
 
     public final void createBassBoost() {
         BassBoost bassBoost = null;
-        try {
-            bassBoost = new BassBoost(0, getAudioSessionId());
+        int sessionId = getAudioSessionId();
+        try {
+            bassBoost = new BassBoost(0, sessionId);
+            Logger.error(TAG, "BassBoost created audioSessionId:" + sessionId);
         } catch (Exception e) {
             // effect not available for this session
+            Logger.error(TAG, "BassBoost unavailable audioSessionId:" + sessionId + " error:" + e);
         }
         setBassBoost(bassBoost);
     }
 
     public final void createPresetReverb() {
         PresetReverb presetReverb = null;
-        try {
-            presetReverb = new PresetReverb(0, getAudioSessionId());
+        int sessionId = getAudioSessionId();
+        try {
+            presetReverb = new PresetReverb(0, sessionId);
+            Logger.error(TAG, "PresetReverb created audioSessionId:" + sessionId);
         } catch (Exception e) {
             // effect not available for this session
+            Logger.error(TAG, "PresetReverb unavailable audioSessionId:" + sessionId + " error:" + e);
         }
         setPresetReverb(presetReverb);
     }
@@ -206,20 +222,28 @@
     public void init(boolean reCreateInstance) {
         // Effects are built only if the switch is on or a view is attached, so an open screen can
         // show settings even while disabled.
-        if (!isSwitchOn() && view == null) return;
+        if (!isSwitchOn() && view == null) {
+            Logger.error(TAG, "init skipped: switch off and no view");
+            return;
+        }
 
         // A missing equalizer is always created; an existing one is replaced only when
-        // reCreateInstance is true, and it is released before the new one is built.
+        // reCreateInstance is true, and it is released before the new one is built. The stored
+        // field is logged rather than getAudioSessionId, which would build a throwaway player when
+        // it is 0; createEqualizer logs the id the effect is actually bound to.
         if (equalizer == null) {
-            Logger.error(TAG, "newEqualizerInstance audioSessionId:" + getAudioSessionId());
+            Logger.error(TAG, "newEqualizerInstance audioSessionId:" + audioSessionId);
             createEqualizer();
         } else if (reCreateInstance) {
-            Logger.error(TAG, "reCreateEqualizerInstance audioSessionId:" + getAudioSessionId());
+            Logger.error(TAG, "reCreateEqualizerInstance audioSessionId:" + audioSessionId);
             equalizer.release();
             createEqualizer();
         }
         // Without an equalizer, the style list and the other three effects are skipped entirely.
-        if (equalizer == null) return;
+        if (equalizer == null) {
+            Logger.error(TAG, "init stopped: no equalizer for this session");
+            return;
+        }
 
         // Style
         try {
@@ -229,6 +253,7 @@
             }
         } catch (Exception e) {
             // If enabling throws, init stops before touching presets or the other effects.
+            Logger.error(TAG, "init stopped: enabling equalizer failed error:" + e);
             return;
         }
         // An empty string means no style was saved; that case is handled after the loop.
@@ -319,6 +344,7 @@
         try {
             getVirtualizer().getStrengthSupported();
         } catch (Exception e) {
+            Logger.error(TAG, "Virtualizer probe failed error:" + e);
             return;
         }
         if (getVirtualizer().getStrengthSupported()) {
@@ -331,9 +357,12 @@
             int virSlider =
                     sharedPreferences.getInt("virslider", 0);
             getVirtualizer().setStrength((short) virSlider);
+            Logger.error(TAG, "Virtualizer strength:" + virSlider);
             if (view != null) {
                 view.onVirtualizerChanged();
             }
+        } else {
+            Logger.error(TAG, "Virtualizer strength not supported");
         }
     }
 
@@ -353,12 +382,14 @@
                 getBassBoost().setEnabled(isSwitchOn());
             }
         } catch (Exception e) {
+            Logger.error(TAG, "BassBoost enable failed error:" + e);
             return;
         }
         // Defaults to 0 when never saved and goes through the same short cast as the virtualizer
         // strength.
         int bbSlider = sharedPreferences.getInt("bbslider", 0);
         getBassBoost().setStrength((short) bbSlider);
+        Logger.error(TAG, "BassBoost strength:" + bbSlider);
         if (view != null) {
             view.onBassBoostChanged();
         }
@@ -379,8 +410,10 @@
             // An unsupported preset value throws and ends the method before any listener is told.
             getPresetReverb().setPreset((short) reid);
         } catch (Exception e) {
-            return;
-        }
+            Logger.error(TAG, "PresetReverb setPreset failed preset:" + reid + " error:" + e);
+            return;
+        }
+        Logger.error(TAG, "PresetReverb preset:" + reid);
         if (onReverbIdChanged != null) {
             // Passes the effect's id rather than the preset number; the view receives the preset
             // number next.
